When the account balance is empty and there is still something to pay, the balance row (payWay 0) in the payment list can be ticked like any other, though it contributes nothing. The order can then be confirmed as partly paid from an empty balance.

In that situation the row should look dimmed and refuse to be switched on, with such taps ignored and not reported to click listeners. If already ticked, it should be unticked when the amount is updated, or at the latest when another method is chosen. A partial balance, or nothing due, should behave as today.

The adapter knows one thing about the balance: whether it is smaller than the amount to pay. updateBalanceState stores payMoney > PayWayEntity.getBalance() in balanceInsufficient and does nothing else. That single boolean covers two quite different situations. A balance of 300 against 500 is short but useful, because it pays part of the order. A balance of 0 against 500 is short and useless, yet both give true and the list treats them alike.

That matters because a short balance is exactly the case where the payWay 0 row gets special treatment. The class comment says it toggles on its own and stays selected next to one other method, which is the split payment case. With an empty balance there is no split: the other method pays everything. The order panel passes isBalanceInsufficient() combined with the presenter's balance selection to setUseBalance, so a ticked empty balance is handed on as a balance to be used.

I want a second piece of state next to the existing one, not a new meaning for the old one. isBalanceInsufficient and isBalanceLacking are both read by the panel, and their answer for 500 against 0 is right: the balance does not suffice. If I bent balanceInsufficient to false for an empty balance, the click handler would treat payWay 0 as a full payment method, which is worse than today. So balanceInsufficient keeps its computation and a balanceEmpty field sits beside it.

The condition for balanceEmpty needs care. Testing only for a balance of zero or less would also catch an order with nothing to pay. For payMoney 0 and balance 0, the comparison 0 > 0 is false, so the balance counts as enough and payWay 0 is a legitimate single choice. I therefore require balanceInsufficient as well. Then 500 against 0 gives true, 500 against 300 gives false because 300 is above zero, and 0 against 0 gives false. The field starts false, so before the first updateBalanceState call the list behaves as it does now.

Another route is to leave the empty balance row out of the list altogether. I decide against it because the adapter does not build the list, and removing entries from data that the presenter probably also reads would shift positions and surprise it. A visible row in a dimmed state also tells the customer why the balance cannot be used, while a missing row only raises the question.

Blocking taps alone is not enough, since the row may already be ticked when the amount changes. Take an amount update that finds payWay 0 selected and the balance at 0 with 500 due. Under the present lines balanceInsufficient becomes true and the entity keeps its selection. Under the new lines balanceEmpty becomes true as well, the entity's selection is set to false, and the list is refreshed. Nothing else is selected in its place, because choosing a method for the customer is not the adapter's business.

That makes updateBalanceState do more than it did, so I keep the extra effect narrow. It calls notifyDataSetChanged only if balanceEmpty has flipped or a selection has really been cleared. An update from 500 to 400 with a balance of 300 stays as quiet as today. A flip in either direction needs the refresh, because the row has to dim, or regain its normal look after a top-up, even if no selection moved. The clearing step also has to accept null data, since the panel may well set the amount before it hands over the list.

That order raises the remaining case: a list that arrives after the amount was set and already has payWay 0 ticked. I do not want to hook into the base class's way of receiving data, which I would have to check first. Instead the click handling copes with it. The early return applies only if the empty balance entry is not selected, so a ticked one still reaches the existing toggle branch and can be switched off. And the loop that clears the other entries stops making its exception for payWay 0 once the balance is empty, so choosing another method clears it too.

For an ignored tap I return right after the null check, in the same spot where a row that is no PayWayEntity ends the handler before any state or listener is touched. Reporting a click that changed nothing would only make the listener recompute an unchanged selection. The two small comments about payWay 0 being kept become wrong with the new condition, so they have to mention the empty balance, and so does the class comment.

For the look I lower the alpha of the icon, the title and the checkbox rather than of itemView. RecyclerView's item animations work on the alpha of the item view and could reset it, while the child views are left alone. The holder method sets the value in both directions on every bind, because a holder that showed the dimmed balance row can be reused for a normal method. I also leave itemView enabled: disabling it would block the tap that switches off a row that arrived ticked.

The decision whether a row is an empty balance belongs in one small helper, used when clearing, when binding and when tapping, so that the look and the behaviour cannot drift apart. The loop condition reads the field directly, because it already tests payWay 0 itself.

A test should pin the boundary first: with 500 due, a balance of 0 leaves a tapped payWay 0 entry unselected and the click listener silent, while a balance of 1 lets it toggle. With 0 due and a balance of 0 the entry can still be chosen. Next, updating the amount with the entry ticked and the balance empty should untick it and leave another selected method alone. Last, a ticked entry supplied after the update should go off both when it is tapped and when another method is tapped.

@@ -3,7 +3,8 @@
  * PayWayEntity choice rows (type 2). balanceInsufficient is set by updateBalanceState from the
  * amount to pay and PayWayEntity.getBalance(), and it decides how selection works. When it is
  * false, a tap keeps one method selected and clears all others. When it is true, the payWay 0
- * entry toggles on its own and stays selected next to one other method. deselectNonBalancePayWay
+ * entry toggles on its own and stays selected next to one other method, unless the balance is
+ * empty: that entry is then dimmed and cannot be switched on. deselectNonBalancePayWay
  * lets callers clear the other method once the balance suffices.
  */
 package com.qualeno.order.adapter;
@@ -37,6 +38,17 @@
      */
     private boolean balanceInsufficient = true;
 
+    /**
+     * Opacity of the icon, title and checkbox of a row that cannot be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * True when there is something to pay and the balance cannot cover any part of it. Implies
+     * balanceInsufficient.
+     */
+    private boolean balanceEmpty = false;
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseRecycleViewHolder) holder, position);
@@ -51,6 +63,36 @@
         // For example, payMoney 500 with balance 300 gives true; payMoney 300 with balance 300
         // gives false, since an equal amount counts as enough.
         this.balanceInsufficient = payMoney > PayWayEntity.getBalance();
+        // payMoney 500 with balance 0 gives true; payMoney 0 with balance 0 gives false, since
+        // the balance then counts as enough.
+        boolean wasEmpty = balanceEmpty;
+        this.balanceEmpty = balanceInsufficient && PayWayEntity.getBalance() <= 0;
+        boolean selectionCleared = balanceEmpty && clearEmptyBalanceSelection();
+        if (wasEmpty != balanceEmpty || selectionCleared) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects the payWay 0 entry while the balance is empty. Returns true only when it cleared
+     * a selection.
+     */
+    private boolean clearEmptyBalanceSelection() {
+        if (getData() == null) return false;
+        boolean cleared = false;
+        for (Object item : getData()) {
+            if (item instanceof PayWayEntity
+                    && isEmptyBalance((PayWayEntity) item)
+                    && ((PayWayEntity) item).isSelect()) {
+                ((PayWayEntity) item).setSelect(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean isEmptyBalance(PayWayEntity item) {
+        return balanceEmpty && item.getPayWay() == 0;
     }
 
     public boolean isBalanceInsufficient() {
@@ -103,6 +145,10 @@
     public void bindHolder(BaseRecycleViewHolder holder, int pos) {
         holder.bind(getRawItem(pos));
         if (holder instanceof PayWayViewHolder) {
+            // Set on every bind, because a recycled holder may still be dimmed.
+            Object item = getRawItem(pos);
+            boolean unusable = item instanceof PayWayEntity && isEmptyBalance((PayWayEntity) item);
+            ((PayWayViewHolder) holder).showUsable(!unusable);
             holder.itemView.setOnClickListener(v -> onPayWayClick(holder, v));
         }
     }
@@ -113,6 +159,9 @@
         Object rawItem = getItem(holder.getAdapterPosition());
         PayWayEntity item = rawItem instanceof PayWayEntity ? (PayWayEntity) rawItem : null;
         if (item == null) return;
+        // An empty balance cannot be switched on. An entry that came in selected passes, so that
+        // it can still be switched off.
+        if (isEmptyBalance(item) && !item.isSelect()) return;
         // 余额不足时，点击 payWay 为 0 的项只切换其自身的选中状态
         if (balanceInsufficient && item.getPayWay() == 0) {
             // The new state is the opposite of what the checkbox shows, so repeated taps toggle
@@ -122,17 +171,18 @@
             // An entry that is already selected stays selected, so tapping it again does not clear
             // it. For example, with enough balance, A selected and B tapped: B becomes selected
             // and A, including a payWay 0 entry, is cleared. With insufficient balance, a selected
-            // payWay 0 entry is kept.
+            // payWay 0 entry is kept, unless the balance is empty.
             if (!item.isSelect()) {
                 item.setSelect(!((PayWayViewHolder) holder).payWayCheckBox.isChecked());
             }
-            // 取消其他项的选中状态，余额不足时保留 payWay 为 0 的项
+            // 取消其他项的选中状态，余额不足但不为空时保留 payWay 为 0 的项
             for (Object payWayItem : getData()) {
                 if (payWayItem instanceof PayWayEntity) {
                     PayWayEntity payWayEntity = (PayWayEntity) payWayItem;
                     if (payWayEntity == item
                             || (payWayEntity.getPayWay() == 0
-                            && balanceInsufficient)) {
+                            && balanceInsufficient
+                            && !balanceEmpty)) {
                         continue;
                     }
                     payWayEntity.setSelect(false);
@@ -178,6 +228,17 @@
         @Override
         public int getLayoutId() {
             return R.layout.order_recycler_item_pay_way;
+        }
+
+        /**
+         * Dims the row's content when the method cannot be used. The child views are changed
+         * rather than itemView, whose alpha belongs to the RecyclerView item animations.
+         */
+        void showUsable(boolean usable) {
+            float alpha = usable ? 1f : UNUSABLE_ALPHA;
+            payIcon.setAlpha(alpha);
+            payWayTV.setAlpha(alpha);
+            payWayCheckBox.setAlpha(alpha);
         }
 
         @Override
